Adding a project, plot or note gives the caller nothing back, so a rejected duplicate looks the same as a saved entry. Adding any of these should report the new row id, or -1 when nothing was stored, as adding a company already does.

addProject, addPlot and addNote each put one value into a ContentValues, call db.insert, close the database and return nothing. The insert call already produces the information a caller needs: the id of the new row, or -1 if the insert fails. All three drop it. The comment on addProject even admits that the caller cannot tell whether a duplicate was rejected, and it names addCompany as the counterpart that keeps the id. A screen that wants to tell the user that a note already exists has nothing to go on.

I want the three methods to hand back the Long from insert unchanged. A Boolean would answer the duplicate question but lose the id and differ from addCompany. Switching to an insert that throws would change what happens to callers that today pass a repeated text and carry on. With a returned id, db.insert still deals with the failure in the same way, and only the result becomes available. The id has to be held in a local so that db.close() still runs before the return.

Take a fresh database and add the project "Bridge" twice. Today both calls return Unit and look identical. Afterwards the first should return 1 and the second -1, provided the project text is unique in its table, as the comment implies. The same holds for adding the plot "7" twice. The -1 covers any failed insert, so the comment should offer a duplicate as an example and not as the only cause.

Callers such as helper.addNote(item.title) and db.addPlot("7") remain valid when they ignore the result. The methods are open, so an override that returns Unit would no longer compile; there is probably none, but that needs checking. The comment on addProject becomes false and has to be rewritten. A test should pin down, for each of the three, a positive id on the first insert and -1 on the repeat.

@@ -96,31 +96,34 @@
     }
 
     /**
-     * Same insert as addCompany, but the row id is discarded, so the caller cannot tell whether a
-     * duplicate was rejected.
-     */
-    open fun addProject(project: String) {
+     * Same insert and result as addCompany: the new row id, or -1 when the insert fails, for
+     * example on a duplicate. addPlot and addNote report their result in the same way.
+     */
+    open fun addProject(project: String): Long {
         val db = writableDatabase
         val values = ContentValues()
         values.put(COL_PROJECT_TEXT, project)
-        db.insert(TABLE_PROJECT, null, values)
-        db.close()
-    }
-
-    open fun addPlot(plot: String) {
+        val id = db.insert(TABLE_PROJECT, null, values)
+        db.close()
+        return id
+    }
+
+    open fun addPlot(plot: String): Long {
         val db = writableDatabase
         val values = ContentValues()
         values.put(COL_PLOT_TEXT, plot)
-        db.insert(TABLE_PLOT, null, values)
-        db.close()
-    }
-
-    open fun addNote(note: String) {
+        val id = db.insert(TABLE_PLOT, null, values)
+        db.close()
+        return id
+    }
+
+    open fun addNote(note: String): Long {
         val db = writableDatabase
         val values = ContentValues()
         values.put(COL_NOTE_TEXT, note)
-        db.insert(TABLE_NOTE, null, values)
-        db.close()
+        val id = db.insert(TABLE_NOTE, null, values)
+        db.close()
+        return id
     }
 
     /**
